A tag in this toplist cell that has once been shown as a rank badge never goes back to its normal place. When the same cell is later updated with an entry whose rank is NONE, the ordinary image tag is still pinned to the top left corner with the badge margins, so where it appears depends on what the cell showed before. An unranked entry should look the same in a reused cell as in a fresh one. Ranked entries must keep their present look, and a tag that was never a badge must not be moved.

The trouble sits in how setRankTag treats its two cases. For a ranked entry it takes the tag's own RelativeLayout.LayoutParams and sets ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP to -1, and the badge margins for the rank go on as well. For NONE it only calls setImageTagView. The comment above the method says outright that the layout params are left unchanged in that case. That is right for a tag that has never been a badge, but wrong for one that has, because "unchanged" then means "still pinned".

Cells like this one are probably reused while a list scrolls, so going from a ranked entry to an unranked one is an ordinary sequence. TemplateManager registers the class for Template_A6, and CellViewA7 extends it and calls super.update, so whatever I do here has to suit that subclass too. The signature of setRankTag and the outcome for every ranked entry therefore stay as they are.

Take a tag whose layout starts with both parent rules at 0, a left margin of 12 and a top margin of 8, and suppose the first-place margins are 4 and 2. After a FIRST entry the rules are -1 and -1 and the margins 4 and 2. If a NONE entry follows, the present branch touches none of these, so the plain tag is drawn at the badge's spot. With the new behaviour the NONE branch first puts back 0, 0, 12 and 8 and only then runs the normal tag logic. If NONE comes first on a fresh cell, nothing has been remembered, and the branch does just what it does today.

The simplest remedy would be to clear the two rules and zero the margins on NONE. I reject that because it guesses at the layout: a tag that legitimately starts with a margin, or is already aligned to one edge, would be moved somewhere new. Remembering the real starting values is the only approach that holds whatever the layout says. Copying the whole LayoutParams object is tempting, but the RelativeLayout copy constructor needs a newer API level than I want to assume, and only four values are affected. For the same reason I undo a rule with addRule and the saved value, where 0 means no rule, and avoid removeRule.

The moment of saving matters. It has to happen before the first addRule call, and only if nothing is stored for that tag yet. Otherwise FIRST followed by SECOND would record the first-place position as the normal one, and a later NONE would restore the wrong place. Removing the entry on restore makes its presence double as the record that the tag is pinned, so no separate flag can drift out of step, and the next ranked entry saves afresh.

setRankTag receives the TextView as a parameter, so a subclass could pass a tag other than imageTagView. A single set of fields on the cell would then mix up two tags, so I key the saved positions by view. A WeakHashMap fits, since the stored values are plain ints that do not refer back to the view, and a tag that gets replaced does not linger.

The order inside the NONE branch is deliberate as well. Restoring comes before setImageTagView, so if that method adjusts the layout itself, its choice still wins. I leave the background alone: setImageTagView probably sets its own for a plain tag, but that still has to be checked, as does whether it always sets the text. The comment on the method needs correcting, because its statement about NONE no longer holds for a pinned tag.

A test should update one cell with FIRST and then NONE and compare both rules and the left and top margins with those of a fresh cell given only NONE. A second should go FIRST, SECOND, NONE, which catches saving too often. A third should go NONE, FIRST, NONE, FIRST and check that the badge is pinned again at the end. A fresh cell given only NONE should show that restoring does nothing when no position is stored.

@@ -13,11 +13,19 @@
 import com.qualerel.lib.serv.ui.view.template.entity.BaseTemplateEntity;
 import com.qualerel.lib.serv.ui.view.template.entity.CellEntityA6;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A6模版－TopList样式
  *
  */
 public class CellViewA6 extends CellViewA1 {
+
+    /**
+     * Where each tag stood before it was pinned as a badge. A tag has an entry only while pinned.
+     */
+    private final Map<TextView, TagPosition> mUnpinnedPositions = new WeakHashMap<TextView, TagPosition>();
 
     public CellViewA6(Context context) {
         super(context);
@@ -35,7 +43,8 @@
     }
 
     /**
-     * With rank NONE, the normal image tag logic is used and the layout params are left unchanged.
+     * With rank NONE, a tag still pinned as a badge first gets its earlier position back, then the
+     * normal image tag logic is used. A tag that is not pinned keeps its layout params.
      * Otherwise the tag is pinned to the parent's top and left (-1 is RelativeLayout.TRUE). FIRST
      * gets its own drawable and the first-place margins. OTHER, SECOND and any remaining rank get
      * the 2nd/3rd margins, with remaining ranks using the third-place drawable.
@@ -43,8 +52,13 @@
     protected void setRankTag(TextView imageTagView, CellEntityA6 entity) {
         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageTagView.getLayoutParams();
         if (entity.mRank == CellEntityA6.RankType.NONE) {
+            restoreTagPosition(imageTagView, layoutParams);
             setImageTagView(imageTagView, entity);
         } else {
+            // Only the position before the first badge counts, not that of an earlier rank.
+            if (!mUnpinnedPositions.containsKey(imageTagView)) {
+                mUnpinnedPositions.put(imageTagView, new TagPosition(layoutParams));
+            }
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
             if (entity.mRank == CellEntityA6.RankType.FIRST) {
@@ -70,4 +84,37 @@
         }
     }
 
+    private void restoreTagPosition(TextView imageTagView, RelativeLayout.LayoutParams layoutParams) {
+        final TagPosition position = mUnpinnedPositions.remove(imageTagView);
+        if (position != null) {
+            position.applyTo(layoutParams);
+            imageTagView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * The parent rules and margins that a rank badge overwrites.
+     */
+    private static class TagPosition {
+        private final int mAlignLeft;
+        private final int mAlignTop;
+        private final int mLeftMargin;
+        private final int mTopMargin;
+
+        TagPosition(RelativeLayout.LayoutParams layoutParams) {
+            final int[] rules = layoutParams.getRules();
+            mAlignLeft = rules[RelativeLayout.ALIGN_PARENT_LEFT];
+            mAlignTop = rules[RelativeLayout.ALIGN_PARENT_TOP];
+            mLeftMargin = layoutParams.leftMargin;
+            mTopMargin = layoutParams.topMargin;
+        }
+
+        void applyTo(RelativeLayout.LayoutParams layoutParams) {
+            // A saved value of 0 switches the rule off again.
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, mAlignLeft);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, mAlignTop);
+            layoutParams.setMargins(mLeftMargin, mTopMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+        }
+    }
+
 }
